The Facebook notification center can crash while it is being created. When neither the manifest nor the options name a small push icon, it falls back to the application's launcher icon name. If the app declares no launcher icon, or that resource has no entry name, the lookup throws out of the constructor. Push messaging and the handler service then never start. The existing "could not create push notification icon" report can never fire either. A missing default icon should leave the small icon unset and be reported through the integration check and error log. Construction should go on normally.

Today obtainSmallIcon tries three sources for the default small icon name. It reads the manifest meta-data inside a try/catch, then the pushIcon option. As a last resort it takes context.getApplicationInfo().icon and asks the resources for its entry name. That last step is not guarded. getResourceEntryName throws a Resources.NotFoundException for an id it cannot resolve. An application without an android:icon has an icon id of 0, which is exactly such an id. The method is also annotated @NonNull, which matches this behaviour: it either returns a name or throws.

updateOptions then checks pushIcon == null to record a problem with MRGSIntegrationCheck and log "could not create push notification icon". Because obtainSmallIcon never returns null, that branch is dead code. The real failure surfaces as an exception from the FacebookNotificationCenter constructor. That constructor is called directly when the notification center implementation assigns instance.base, so a missing launcher icon takes down the whole notification setup. The constructor throws before MRGSPushMessaging.init and MRGSPushNotificationHandler.runService run. Remote push handling is lost along with the local icon. The icon is only needed to pick a bitmap in addLocalPush, so it should never block initialisation.

There is a second, quieter gap. If the manifest names nothing and the options hold an empty pushIcon string, the code goes on to the launcher fallback. If that fallback were skipped or failed, the field would keep "" rather than null. The null check would still miss it.

I want obtainSmallIcon to be able to report "no icon" by returning null, and updateOptions to treat an empty or null name as missing. I wrap the launcher fallback in the same catch-Throwable-and-debug-log pattern the manifest lookups already use. I skip the lookup entirely when the id is 0. Before the fallback I reset the icon to null, so an empty option string cannot survive as "". The annotation becomes @Nullable, which matches getPushIcon, already declared @Nullable. In updateOptions the condition becomes MRGSStringUtils.isEmpty(pushIcon), so the integration check and error log really fire for any missing name. The getPushIcon javadoc lists the three sources and needs to mention that the result may now be null.

An alternative would be to throw a clearer exception, or to require an icon in the options. Both keep the constructor fragile for something that only matters when a local push is scheduled. Recording the problem in the integration check is clearly the intended path, because it already exists in updateOptions. addLocalPush already copes with a missing default icon: getMedia checks each name with isNotEmpty before decoding it, and a null media makes addLocalPush log "push icon null" and return. The large-icon fallback in updateOptions copies pushIcon when no large icon is configured, so both fields become null together. getMedia skips both.

Example: an app with no manifest meta-data, options without pushIcon, and no android:icon. Today applicationInfo.icon is 0, getResourceEntryName(0) throws, and the constructor fails before push messaging is initialised. After the fix, pushIcon and pushLargeIcon are null. Two debug lines are logged for the failed manifest reads, one for the small icon and one for the large icon, since metaData is null. The integration problem and the error "could not create push notification icon" are recorded, and push messaging still initialises. An app whose launcher icon is "ic_launcher" still gets "ic_launcher" as both icon names, exactly as before.

A test should build the center with an application info whose icon is 0 and no meta-data. It should assert that construction succeeds, that getPushIcon and getPushLargeIcon return null, and that the integration check holds the problem. A second case should keep the launcher-icon fallback returning its entry name. A third should pass an empty pushIcon option with a failing launcher lookup and expect null rather than "".

@@ -156,7 +156,7 @@
         return icon;
     }
 
-    @NonNull
+    @Nullable
     private String obtainSmallIcon(@Nullable Bundle options) {
         String icon = null;
         Context context = MRGService.getAppContext();
@@ -171,10 +171,20 @@
         if (MRGSStringUtils.isEmpty(icon) && options != null) {
             icon = options.getString(OPTION_PUSH_ICON_KEY, null);
         }
-        // Last fallback: the resource entry name of the application's launcher icon.
+        // Last fallback: the resource entry name of the application's launcher icon. An
+        // application without an icon has id 0, and an unknown id makes getResourceEntryName
+        // throw; in both cases the icon stays null, so updateOptions reports the problem
+        // instead of the constructor failing.
         if (MRGSStringUtils.isEmpty(icon)) {
-            int iconId = context.getApplicationInfo().icon;
-            icon = context.getResources().getResourceEntryName(iconId);
+            icon = null;
+            try {
+                int iconId = context.getApplicationInfo().icon;
+                if (iconId != 0) {
+                    icon = context.getResources().getResourceEntryName(iconId);
+                }
+            } catch (Throwable ignore) {
+                MRGSLog.d(TAG + " could not take small icon from launcher icon");
+            }
         }
         return icon;
     }
@@ -188,8 +198,9 @@
             pushLargeIcon = pushIcon;
         }
 
-        // Records the missing icon with the integration check as well as in the error log.
-        if (pushIcon == null) {
+        // Records the missing icon with the integration check as well as in the error log. This
+        // happens when neither the manifest, the options nor the launcher icon give a name.
+        if (MRGSStringUtils.isEmpty(pushIcon)) {
             MRGSIntegrationCheck.getInstance().addProblems(TAG,
                                                            "could not create push notification icon");
             MRGSLog.error(TAG + " could not create push notification icon");
@@ -333,7 +344,7 @@
 
     /**
      * Resource name chosen by obtainSmallIcon at construction: manifest first, then options, then
-     * the launcher icon.
+     * the launcher icon. Null when none of them gives a name.
      */
     @Nullable
     @Override
